The scorch proc's run handler repeats the same two-line failure ending three times (missing attacker, target or command buffer; no Eclipsebound component; cooldown refused) and writes the success state separately. The cooldown-to-millisecond conversion and the burn-effect lookup are also inlined in the middle of it. This makes it easy for a future exit to set the wrong state or forget to set one. Please restructure the handler so the run's state is decided in one place. Behaviour, timing, effect application and tuning must stay exactly as they are today.

Today `firstRun` does all of its work inline. It reads the command buffer, the attacker ref and the target ref, and bails out if any is unusable. It then fetches the attacker's `EclipseboundComponent` and bails out if it is missing. Next it asks `component.scorchCooldown.tryProc` whether this activation may proc, and bails out on a refusal. Only after that does it resolve the burn effect and apply it. Each bail-out is the same pair of statements, `context.getState().state = InteractionState.Failed;` followed by `return;`, and the happy path ends with its own assignment of `InteractionState.Finished`.

Those statements are correct today. The weakness is structural. The run's outcome is written in four separate spots, and every future guard has to remember both halves of the idiom. If someone adds a check and writes only `return;`, the state is never set. The mistake would be easy to miss in review because the surrounding exits look almost the same. The method also mixes two small computations into the control flow: the truncating conversion `(long) (this.cooldownSeconds * 1000.0F)` and the index-then-asset lookup for `BURN_EFFECT_ID`. Both carry long explanatory comments that sit between the guards.

The shape I want is for `firstRun` to make one decision. It calls a private `scorch(context)` that returns a boolean, then assigns `Finished` when it is true and `Failed` when it is false. Inside `scorch`, every former failure exit becomes `return false;` and the end of the method becomes `return true;`. The state field is then written exactly once per run. A new guard can only be added as a `return false`, which cannot forget the state.

One alternative the code suggests is a tiny `fail(context)` helper called before each `return`. That removes a line per exit but still leaves four places that touch the state and still needs both the call and the `return`. Another is throwing and catching an exception to signal failure, which is heavier than this needs and out of keeping with the rest of the class. Returning a boolean matches what `tryProc` already does and keeps the method flat.

The cooldown conversion moves into `cooldownMillis()`. The comment that explains truncation moves with it as that helper's doc, and it keeps the same examples: 5.0 seconds becomes 5000, 2.75 becomes 2750, and anything under 0.001 becomes 0. The comment above the `tryProc` call keeps only what still belongs there, that `tryProc` decides from the activation and the times and that a refusal ends the run as Failed. That last part stays true because `scorch` returns false and `firstRun` maps it to Failed.

The burn lookup moves into a static `resolveBurnEffect()` marked `@Nullable`. It keeps the same two steps: `AssetIndexUtil.resolveEffectIndex(BURN_EFFECT_ID)`, then `Integer.MIN_VALUE` treated as absent, otherwise `EntityEffect.getAssetMap().getAsset(burnIndex)`. It is static because it depends only on the constant and not on the tuned fields. It is still called on every run, so a burn asset that appears or changes index after load is picked up just as before. Adding `@Nullable` needs an import of `javax.annotation.Nullable` beside the existing `Nonnull` import. That import is the one change outside the handler.

Ordering and side effects must not shift. The null and validity guard still runs before the component lookup. The component lookup still runs before the cooldown is consulted, and because the validity guard comes first, a run without a live target still never reaches `tryProc` and never starts a cooldown. `System.currentTimeMillis()` is still read at the same point. When the effect asset or the target's `EffectControllerComponent` is absent, the code still skips `addEffect` and still falls through to the success return, so the run finishes after a passed cooldown check exactly as the existing comment says. The `addEffect` arguments are untouched: the target, the burn, `burnDurationSeconds`, the asset's overlap behaviour, the command buffer and the attacker as source. The codec, the tunable fields and the `afterDecode` registration are not involved at all.

Take two examples. In the first, the target ref is null. Before the restructure, the first guard assigns Failed and returns. After it, `scorch` returns false at that guard and `firstRun` assigns Failed, so the state is the same and `tryProc` is never reached. In the second, `cooldownSeconds` is 2.75, the gate allows the proc and the burn asset resolves. Before the restructure, `tryProc` receives 2750, the burn is added for the tuned duration and the state becomes Finished. After it, `cooldownMillis()` yields the same 2750, the same `addEffect` call happens and `scorch` returns true, so the state again becomes Finished.

There is one subtle point. Before, a runtime exception thrown inside the handler left the state unassigned. Now an exception inside `scorch` also propagates before `firstRun` reaches its assignment, so that case is unchanged too. Unused parameters such as `type` and `cooldownHandler` stay on `firstRun` because its signature is an override. The registration that refers to `ScorchProcInteraction.class` and `CODEC` sees no difference, since no public member changes.

A test should drive `firstRun` through each exit and assert the resulting state. A missing command buffer, an invalid attacker, a null target, an invalid target, a missing component and a refused `tryProc` should all give Failed. An allowed proc should give Finished both with and without a resolvable burn effect. It should also check that a refused or invalid run never calls `addEffect`, and that the millisecond value handed to `tryProc` equals the truncated product for a fractional setting such as 2.75.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import fendarix.wonderweapon.shared.AssetIndexUtil;
 import fendarix.wonderweapon.tuning.Tunable;
@@ -79,35 +80,36 @@
 
 	@Override
 	protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
+		context.getState().state = this.scorch(context) ? InteractionState.Finished : InteractionState.Failed;
+	}
+
+	/**
+	 * Runs one scorch attempt and reports its outcome. Every early exit returns false, which ends
+	 * the run as Failed; reaching the end returns true, which ends it as Finished.
+	 */
+	private boolean scorch(@Nonnull InteractionContext context) {
 		CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
 		Ref<EntityStore> playerRef = context.getEntity();
 		Ref<EntityStore> targetRef = context.getTargetEntity();
 		// A live target is required as well as a live attacker. Any missing piece fails the run
 		// before the cooldown is consulted, so such a run never reaches tryProc.
 		if (commandBuffer == null || !playerRef.isValid() || targetRef == null || !targetRef.isValid()) {
-			context.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		EclipseboundComponent component = commandBuffer.getComponent(playerRef, EclipseboundComponent.TYPE);
 		if (component == null) {
-			context.getState().state = InteractionState.Failed;
-			return;
+			return false;
 		}
 
 		DynamicMetaStore<Interaction> activation = context.getMetaStore().getIfPresentMetaObject(SelectInteraction.SELECT_META_STORE);
-		// The cooldown is converted to whole milliseconds by truncation: 5.0 seconds becomes 5000,
-		// 2.75 becomes 2750, and anything under 0.001 becomes 0. tryProc decides from the
-		// activation and these times whether this run may burn, and a refusal ends it as Failed.
-		if (!component.scorchCooldown.tryProc(activation, System.currentTimeMillis(), (long) (this.cooldownSeconds * 1000.0F))) {
-			context.getState().state = InteractionState.Failed;
-			return;
+		// tryProc decides from the activation and these times whether this run may burn, and a
+		// refusal ends it as Failed.
+		if (!component.scorchCooldown.tryProc(activation, System.currentTimeMillis(), this.cooldownMillis())) {
+			return false;
 		}
 
-		// The effect index is resolved on every run, and Integer.MIN_VALUE is treated as meaning
-		// there is no such effect.
-		int burnIndex = AssetIndexUtil.resolveEffectIndex(BURN_EFFECT_ID);
-		EntityEffect burn = burnIndex == Integer.MIN_VALUE ? null : EntityEffect.getAssetMap().getAsset(burnIndex);
+		EntityEffect burn = resolveBurnEffect();
 		EffectControllerComponent control = commandBuffer.getComponent(targetRef, EffectControllerComponent.getComponentType());
 		// If the effect asset or the target's effect controller is absent, nothing is applied, yet
 		// the run still finishes after the cooldown check has passed. The attacker is passed as
@@ -116,6 +118,24 @@
 		if (burn != null && control != null) {
 			control.addEffect(targetRef, burn, this.burnDurationSeconds, burn.getOverlapBehavior(), commandBuffer, playerRef);
 		}
-		context.getState().state = InteractionState.Finished;
+		return true;
+	}
+
+	/**
+	 * The cooldown in whole milliseconds, converted by truncation: 5.0 seconds becomes 5000, 2.75
+	 * becomes 2750, and anything under 0.001 becomes 0.
+	 */
+	private long cooldownMillis() {
+		return (long) (this.cooldownSeconds * 1000.0F);
+	}
+
+	/**
+	 * The effect index is resolved on every call, and Integer.MIN_VALUE is treated as meaning
+	 * there is no such effect.
+	 */
+	@Nullable
+	private static EntityEffect resolveBurnEffect() {
+		int burnIndex = AssetIndexUtil.resolveEffectIndex(BURN_EFFECT_ID);
+		return burnIndex == Integer.MIN_VALUE ? null : EntityEffect.getAssetMap().getAsset(burnIndex);
 	}
 }
